The quiz screen test only ever has one application on the stub server. It would pass just as well if the quiz took the name, or sent the answers, for whichever application happens to be first or last, instead of the one it was opened for. We want coverage for a user with several finished applications: the welcome step must name the right service, the answers must land on that application, and the others must stay unrated. The existing single-application scenario must keep all of its checks, and the walk through the questions should not exist twice.

The current test adds a single order named "Загранпаспорт", moves it to DONE, and opens `QuizFragment` with that order's `orderId` as `feed_id`. It then compares the service text on the welcome step with that name and, after the result step appears, compares `order.rating` with the expected map. Each of these checks is sound, but all of them run in a world that holds exactly one application.

That makes `feed_id` almost untested. With one order in the stub area, the first order, the last order and the order whose id was passed are the same object. Suppose the screen, or something beneath it, picked the most recently added application and ignored the argument. The welcome text would still read "Загранпаспорт" and the rating map would still hold 105 and 120. Rating the wrong application is probably the worst thing this screen could do quietly, because the user still ends on an ordinary result step.

The remedy is a second scenario with three finished orders, "Загранпаспорт", "Полис" and "Справка", where the quiz is opened for the middle one. The position matters. If I add two orders and open the first, I catch a mix-up with the latest one but not with the earliest, and opening the second has the opposite gap. The middle of three is distinct from both ends, so one scenario covers both mistakes.

With concrete values, take a screen that wrongly always uses the last order. Under the present lines the last order is the only order, so the welcome comparison sees "Загранпаспорт" on both sides and `order.rating` equals the expected map, and the test passes. Under the new scenario the welcome step would show "Справка" where "Полис" is expected, so the walk fails at once. If only the sending were wrong, the welcome comparison would pass, but `orders[1].rating` would not equal the expected map and the test would fail there.

The second scenario needs the same journey through the welcome step, the two questions and the result. Copying it would leave two long sequences of waits and clicks to keep in step, so I turn the existing walk into `walkToResult`, which takes the fragment and the expected service name. The walk itself keeps its steps, and only the literal in the welcome comparison becomes the `service` parameter. The toolbar check stays at the end of the walk, so both scenarios make it. I prefer this to a loop over orders inside one test, because a separate test name says which property broke.

The rating comparison moves out of the walk and into each test, since the walk knows only the fragment and not the order behind it. Both tests expect the same answers, so the map becomes the property `sentAnswers`, together with the comment that explains 105 and 120. In the first test the comparison now comes after the toolbar check rather than before it. That makes no difference to what is verified, because both run once the result content is visible.

Adding an order and moving it to DONE is also shared, in `addDoneOrder`. The remark about the expired error belongs there, because it explains why every order in these tests has to be finished before the quiz opens. For the second scenario this also matters for the two untouched orders: they are DONE as well, so they could have been rated, and an order that was never eligible would make a weaker witness. The helper takes the area as a parameter and lets Kotlin infer the order type, so the tests go on using whatever type `addOrder` returns.

For the two other orders I have to decide what unrated means. The existing comparison shows that a rated order yields a map, but not whether an untouched one holds null or an empty map. I use `isNullOrEmpty()`, which accepts both and still rejects even a single stray answer. Merely asserting that their rating differs from `sentAnswers` would be too weak, because a partly recorded rating would slip through. This relies on `rating` being declared as a map, nullable or not, which is probably so given the comparison it already takes part in.

What the new test should pin down is therefore three things: the welcome step names "Полис", the order opened by `feed_id` receives exactly the expected answers, and the orders added before and after it receive none. The first scenario continues to pin down the basic journey for a single application. The opening comment speaks of one application and one test, so it has to be reworded to cover both cases and to mention the orders that must have no rating.

@@ -1,10 +1,10 @@
 /*
- * Drives the quiz screen end to end under Robolectric against the stub server. An application is
- * added and moved to DONE, the quiz fragment is shown for it, and the test walks its child steps
- * from the welcome step through two questions to the result. Each step is looked up anew in the
+ * Drives the quiz screen end to end under Robolectric against the stub server. One application or
+ * several are added and moved to DONE, the quiz fragment is shown for one of them, and each test
+ * walks its child steps from the welcome step through two questions to the result. Each step is looked up anew in the
  * fragment's container, because the quiz swaps one child fragment for the next. Each check first
  * waits for the step's content before touching its views. The sent answers are read back from the
- * stub order's rating.
+ * stub order's rating, and the orders the quiz was not opened for must have none.
  */
 package ru.obvera.feed
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import ru.obvera.feed.presentation.view.quiz.QuizFragment
@@ -28,19 +29,55 @@
 @Config(application = FeedTestApp::class)
 class QuizScreenTest : FeedTestBase() {
 
+    // 105 is what the stub records for the first question's top mark, and 120 for the second
+    // question's typed text.
+    private val sentAnswers = mapOf(FeedDetailsArea.QUALITY_QUESTION to 105, 12 to 120)
+
     @Test
     fun `the rating screen goes from the service's welcome through its questions to the sent answers`() {
         val screens = (app as FeedTestApp).apply { use(server, client) }
         val area = server.area<FeedDetailsArea>()
-        // The order is moved to DONE first; the quiz of an application not yet done opens only to
-        // the expired error.
-        val order = area.addOrder(user.id, "Загранпаспорт").also { area.move(it, OrderStatus.DONE, null) }
+        val order = addDoneOrder(area, "Загранпаспорт")
         val fragment = screens.show(QuizFragment().apply { arguments = bundleOf("reinitVM" to true, "feed_id" to order.orderId) })
+
+        walkToResult(fragment, "Загранпаспорт")
+
+        assertEquals(sentAnswers, order.rating)
+    }
+
+    @Test
+    fun `of several done applications only the one the quiz was opened for is rated`() {
+        val screens = (app as FeedTestApp).apply { use(server, client) }
+        val area = server.area<FeedDetailsArea>()
+        // The quiz is opened for the middle order, so that taking the first or the last one added
+        // instead of the one in feed_id fails the test.
+        val orders = listOf("Загранпаспорт", "Полис", "Справка").map { addDoneOrder(area, it) }
+        val fragment = screens.show(QuizFragment().apply { arguments = bundleOf("reinitVM" to true, "feed_id" to orders[1].orderId) })
+
+        walkToResult(fragment, "Полис")
+
+        assertEquals(sentAnswers, orders[1].rating)
+        assertTrue(orders[0].rating.isNullOrEmpty())
+        assertTrue(orders[2].rating.isNullOrEmpty())
+    }
+
+    /**
+     * The order is moved to DONE at once; the quiz of an application not yet done opens only to the
+     * expired error.
+     */
+    private fun addDoneOrder(area: FeedDetailsArea, service: String) =
+        area.addOrder(user.id, service).also { area.move(it, OrderStatus.DONE, null) }
+
+    /**
+     * Starts the quiz from its welcome step, which must name [service], answers both questions and
+     * returns once the result is shown.
+     */
+    private fun walkToResult(fragment: QuizFragment, service: String) {
         val step = { fragment.childFragmentManager.findFragmentById(fragment.binding.fqContainer.id) }
 
         waitUntil { (step() as? StepQuizWelcomeFragment)?.binding?.fqwGContent?.isVisible == true }
         val welcome = (step() as StepQuizWelcomeFragment).binding
-        assertEquals("Загранпаспорт", welcome.fqwTvServiceText.text.toString())
+        assertEquals(service, welcome.fqwTvServiceText.text.toString())
         welcome.fqwBtnStart.performClick()
 
         waitUntil { step() is StepQuizQuestionFragment }
@@ -62,9 +99,6 @@
         question.fsqqBtnNext.performClick()
 
         waitUntil { (step() as? StepQuizResultFragment)?.binding?.fqrGContent?.isVisible == true }
-        // 105 is what the stub records for the first question's top mark, and 120 for the second
-        // question's typed text.
-        assertEquals(mapOf(FeedDetailsArea.QUALITY_QUESTION to 105, 12 to 120), order.rating)
         assertFalse(fragment.binding.fqToolbar.isVisible)
     }
 
